When the board stand-in cannot start, the tests give no useful clue. It may fail because its address is still held, because the script is missing, or because an argument is wrong. Today the stand-in dies quietly, and the test idles until its timeout runs out. It then fails on a bare assertTrue. The board's output stays in a file nobody looks at.

Teardown also waits without any limit for each stand-in to exit, so one stuck process can hang the whole run.

Board trouble should show up at once, with the board's own output. A failed test should show the logs of its boards. Stopping the boards must not hang.

The shared test base starts the Python board stand-in with a ProcessBuilder and sends its merged output to a log file under target, named after the address. Then it returns straight away. Tests such as the remote-tab and settings tests then call idleUntil with a ten-second limit and wrap the result in assertTrue. If the stand-in never came up, the only signal is that assertion failing with no message, after the full timeout. The real reason sits in a log file that nobody opens.

There are a few ways the stand-in can die while it starts. The address may still be held by the previous test's board, the script path may be wrong, or an argument may be rejected. In each case Python writes a traceback or a usage line to the log and exits within a fraction of a second. A missing python3 is already loud, because ProcessBuilder.start throws. The quiet cases are the ones that get as far as the interpreter.

My plan has three parts. First, startBoard checks that the process is still alive shortly after launch. If it has already exited, startBoard throws an IllegalStateException that carries the address, the exit code and the log contents. Second, when a test fails, the logs of the boards it started are printed. Third, the stopping loop in reset gets a time limit and a forced kill.

For the startup check I use Process.waitFor with a short timeout of 500 milliseconds, held in a constant. If waitFor returns true, the process has ended, and a stand-in meant to run for 120 seconds should never end that early. So this is a failure, and the exception is thrown before the test even builds its activity.

I considered watching the log for a ready line instead. That would tie the base class to whatever the script prints, which I would rather not depend on. The short wait only assumes that a failed start ends the process. It does cost half a second per board even when all goes well. That is small next to the ten-second idles the tests already do. startBoard already declares throws Exception, so callers compile unchanged, and a board that starts fine behaves exactly as before.

Example: the previous board still holds 127.0.0.2 and a test calls startBoard for that address. Today the call returns, the stand-in exits with a bind error in target/board-127.0.0.2.log, and idleUntil runs until its ten seconds are up. The test then fails at assertTrue. With the new code, waitFor comes back true within the 500 milliseconds. The test then fails in startBoard with "Board 127.0.0.2 exited with code …" followed by the traceback, where the code is whatever the interpreter returned.

A board can also die later, for example on a malformed request partway through a test. For that case, idleUntil should say something when it gives up. When its deadline passes, it will list on standard error every board of the test that is no longer alive, with its exit code and log. It still returns false, so each caller's assertion behaves as it does now. The only difference is the extra lines on standard error.

For the report on failure, I add a JUnit TestWatcher as a public @Rule field in the base class. Every test class that extends TestSupport picks it up. There is one ordering subtlety. Under JUnit 4, rules wrap the @Before and @After methods, so failed() runs after tearDown has already called reset and cleared the list of running boards. The watcher therefore cannot read that list. I keep a second static list holding only the log files. starting() clears it when each test begins, and reset() does not touch it, so failed() can still print those files. Test classes that call reset directly without extending the base never run the watcher, and the leftover entries only mean a few stale file names. Those names are cleared at the next watched test's start.

To get the address into messages, the plain list of Process objects becomes a list of a small private holder. The holder keeps the address, the process and the log file. The list was private, so no caller depends on its type. reset() then destroys each holder's process and stops it.

For stopping, the current code calls onExit().join() on every destroyed process. That waits forever if a stand-in ignores the polite signal. The new code gives each process up to five seconds with waitFor. If that runs out, it calls destroyForcibly and waits again, which cannot hang, because the forced kill cannot be ignored. The existing comment about freeing the address for the next test stays and gets a clause on the forced kill. waitFor throws InterruptedException, and reset declares nothing, so a small helper restores the interrupt flag and rethrows it as IllegalStateException. That matches how reset already wraps the reflection failure.

Some smaller points remain. The log file's parent directory is created before the process starts, because redirectOutput to a missing target directory makes start throw an IOException that says it cannot run the program. The logs are read as UTF-8 through Files.readAllBytes. I avoid Files.readString so the code does not need a newer Java than onExit already requires. A log that cannot be read gives a short placeholder rather than an exception, so one missing file never hides the real failure.

A test for this support code could start a board with an address already taken by a running board. It should expect startBoard to throw, with the stand-in's output in the message. A second test could check that reset returns promptly after the boards are destroyed.

@@ -9,15 +9,22 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +42,27 @@
  * app's static state.
  */
 public class TestSupport {
-    private static final List<Process> boards = new ArrayList<>();
+    /** How long a board must stay up after launch before it counts as started. */
+    private static final long STARTUP_MILLIS = 500;
+    /** How long a board may take to stop before it is killed. */
+    private static final long STOP_SECONDS = 5;
+
+    /** A running stand-in and the file its output goes to. */
+    private static final class Board {
+        final String ip;
+        final Process process;
+        final File log;
+
+        Board(String ip, Process process, File log) {
+            this.ip = ip;
+            this.process = process;
+            this.log = log;
+        }
+    }
+
+    private static final List<Board> boards = new ArrayList<>();
+    /** The logs of the boards started since the current test began; kept past reset() for the failure report. */
+    private static final List<File> boardLogs = new ArrayList<>();
 
     /** The MainActivity that a test starts; it is closed after the test. */
     protected ActivityController<MainActivity> controller;
@@ -44,6 +71,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
+
+    /** Prints the logs of the test's boards when it fails: a board that died explains most timeouts. */
+    @Rule
+    public final TestWatcher boardReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            boardLogs.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (File log : boardLogs) System.err.println("--- " + log + " (" + description.getMethodName() + ")\n" + readLog(log));
+        }
+    };
 
     @After
     public void tearDown() {
@@ -51,19 +92,34 @@
         reset();
     }
 
-    /** Starts stubs/esp32_board.py on a loopback address; it stops by itself after two minutes. */
+    /**
+     * Starts stubs/esp32_board.py on a loopback address; it stops by itself after two minutes. Fails at once,
+     * with the board's output, if the board exits while starting (address still taken, script or argument wrong).
+     */
     public static void startBoard(String ip, String name, String code) throws Exception {
+        File log = new File("target/board-" + ip + ".log");
+        log.getParentFile().mkdirs();
         Process p = new ProcessBuilder("python3", new File("stubs/esp32_board.py").getAbsolutePath(),
                 "--ip", ip, "--name", name, "--code", code, "--seconds", "120")
-                .redirectErrorStream(true).redirectOutput(new File("target/board-" + ip + ".log")).start();
-        boards.add(p);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boards.add(new Board(ip, p, log));
+        boardLogs.add(log);
+        if (p.waitFor(STARTUP_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("Board " + ip + " exited with code " + p.exitValue() + " while starting:\n" + readLog(log));
+        }
     }
 
     /** Runs the main looper (timers and posts of other threads) until the condition holds. */
     public static boolean idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                // A board that died is the usual reason for waiting in vain: say so next to the failed assertion
+                for (Board b : boards) {
+                    if (!b.process.isAlive()) System.err.println("Board " + b.ip + " exited with code " + b.process.exitValue() + ":\n" + readLog(b.log));
+                }
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -94,9 +150,10 @@
 
     /** Stops the boards and clears the static state that outlives a Robolectric test. */
     public static void reset() {
-        for (Process p : boards) p.destroy();
-        // The next test's board may take the same address: wait until these have let go of it
-        for (Process p : boards) p.onExit().join();
+        for (Board b : boards) b.process.destroy();
+        // The next test's board may take the same address: wait until these have let go of it, killing any
+        // that ignores the request to stop rather than hanging the whole run
+        for (Board b : boards) stop(b.process);
         boards.clear();
         FirmwareUpdater updater = MainTabFragment.mWiFiBT;
         if (updater != null) {
@@ -127,4 +184,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void stop(Process p) {
+        try {
+            if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The board's output so far, or why it could not be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
